When an endpoint has no user/password principal, the OpenId handler finds its access token by account credentials ID alone, although the token store's lookup also takes a location. Someone configuring the handler should be able to choose that location. Handlers that don't choose one must behave as today.

In the indirect case, resolveAccessToken declares a local location, sets it to null and hands it to getStore().getAccessToken together with the credentials ID. The store's lookup therefore has a second criterion that this handler can never fill. If a store holds tokens for the same credentials ID under different locations, nobody configuring the handler can say which one is meant. The gap is only that hard-wired null, since the lookup itself already accepts a String there.

I want the location to be a property of the handler, held in a field and set through setTokenLocation. A further constructor taking store and location is the obvious alternative, but it would leave out anyone who relies on the no-argument constructor and its default store, or it would need two new constructors. A setter serves both. Reading the location from the endpoint would be finer grained, but I would have to check whether an endpoint carries anything suitable, and it would alter lookups for people who asked for nothing.

The field starts as null, so a handler built with just a store, as the REST invoker test does, still asks with null. For credentials ID "acct1", the present lines call getAccessToken("acct1", null) whatever the setup. With the new lines that call is the same until setTokenLocation("eu") is used, after which it becomes getAccessToken("acct1", "eu"). An empty credentials ID still skips the lookup, with or without a location, because the notEmpty check stays in front.

The location has no bearing on the user/password lookup, so the setter's comment has to say so. The comments claiming that the indirect lookup uses the ID only also need correcting. The value goes to the store as given, and the field is a plain one, meant to be set during configuration before requests run. A test should use a recording store and pin down the location received in three cases: never set, set, and set back to null. It should also check that an empty ID never reaches the store.

@@ -25,6 +25,9 @@
  */
 public class OpenIdAuthenticationMessageHandler extends BaseOpenIdAuthenticationMessageHandler implements IRestAuthenticationHandler {
 
+  // Location for lookups by account credentials ID; null means the ID alone decides.
+  private String tokenLocation;
+
   /**
    * Default constructor.
    * 
@@ -40,6 +43,17 @@
    */
   public OpenIdAuthenticationMessageHandler(IIdentityTokenStore store) {
     super(store);
+  }
+
+  /**
+   * Sets the location passed to the token store when a token is looked up by
+   * account credentials ID. It is not used for user/password principals. Set it
+   * before the handler is put to use.
+   * 
+   * @param tokenLocation the location, or null to look up by the ID alone
+   */
+  public void setTokenLocation(String tokenLocation) {
+    this.tokenLocation = tokenLocation;
   }
 
   @Override
@@ -94,13 +108,12 @@
       }
     } else { 
       /*
-       * This is indirect, so resolve from the account credentials ID only
+       * This is indirect, so resolve from the account credentials ID and any configured location
        */
       if (StringUtils.notEmpty(accountCredentialsID)) {
-        // A null location makes the lookup depend on the credentials ID alone. An empty ID skips
-        // the lookup and leaves the token null.
-        String location = null;
-        accessToken = getStore().getAccessToken(accountCredentialsID, location);
+        // A null location, the default, makes the lookup depend on the credentials ID alone. An
+        // empty ID skips the lookup and leaves the token null.
+        accessToken = getStore().getAccessToken(accountCredentialsID, tokenLocation);
       }
     }
     return accessToken;
